Each row in the replenishment order list shows every goods line of its order. An order with many lines therefore fills the screen and pushes the following orders out of reach. Let a screen that uses this list choose the largest number of goods lines a row may show. When a row leaves lines out, it should say how many, ahead of the piece count, so that nobody takes the short list for the whole order. The piece count and the amount must still cover the full order. Screens that choose no limit must look exactly as they do today.

When a row binds, convert builds a nested RelenShementAdapter and hands it item.getItems() whole. Nothing between the order and the nested list can shorten it, so the row grows with the order. The adapter already has one display option, pageType, set through setPageType, but it says nothing about length. An order with a dozen goods lines gets a dozen nested entries whether the screen is meant for reading one order closely or for skimming many.

The limit belongs in this adapter, because this is where the list is passed on. One alternative is for the caller to trim the items before handing over the orders. That would damage the summary, since the piece count is summed from the same order's items, and a trimmed order would report too few pieces. Another is to teach the nested adapter about a limit, but it would then have to report back how many lines it dropped so that the outer row could mention them. Cutting the list just before setList keeps the order intact and leaves both numbers at hand.

I make the limit a plain int with a setter, in the same manner as pageType. It starts at 0, and 0 or anything below means no limit. The purchase fragment sets a listener and page type 1, while the search activity constructs the adapter with a context only. Neither asks for a limit, so both keep passing the complete list and get the same count text as before. Like the page type, the value is read while a row binds, so a screen should set it before its rows appear; calling the setter does not refresh rows already on screen.

Take an order with four goods lines whose buy counts are 1, 4, 2 and 3. Today the nested list receives all four and the label reads 共10件,. With a limit of 2 the nested list receives the first two, and the label becomes 另有2项未显示,共10件,. The total stays 10 because the sum still runs over the order and not over the shortened list. With no limit, or with a limit of 4 or more, the label is 共10件, and all four lines are passed on.

A silent cut would be worse than a long row: two visible lines with counts 1 and 4 beside a total of 10 look like a mistake. That is why the notice comes with the limit and is not a separate choice. I put it in front of the count so that the count text keeps its ending, trailing comma included, and still leads into whatever follows it in the row, which is probably the amount.

An order whose items are null needs care, because setList is given that null today. The helper returns null unchanged, so the nested adapter gets what it gets now, and the hidden-line figure is taken as 0 in that case. An empty list is never longer than a positive limit, so it passes through as well. When a cut does happen I copy the leading part into a new ArrayList, not a live subList view, so that the nested adapter holds a separate list and adding or removing entries in it does not change the order's own list, though the goods objects themselves are shared.

Keeping the first lines, and not some other selection, means that positions in the nested list still match positions in the order. That matters because the nested adapter also receives the whole order along with the listener. It still has to be checked whether it compares a position with the order's full size, for instance to place something on the last line; if it does, a limited row would lose that element. Buttons on hidden lines are out of reach too, which a screen should weigh before asking for a limit.

A test should pin the default first: without a limit, a bound row gets every line and the plain count. Next come a limit below the number of lines, checking both the shortened list and the notice with the full total, and a limit exactly equal to the number of lines, where no notice may appear. Null items with a limit set, and a negative limit, complete the set.

@@ -18,6 +18,9 @@
 import com.quavotra.ccplus.ccpuls.ui.utils.TypeUtils;
 import com.quavotra.ccplus.ccpuls.ui.view.ScroListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelenShmentAdapter extends CommonAdapter<OrdersBean> {
     private Context mContext;
     private OnButtonListener mListener;
@@ -26,6 +29,10 @@
      * replenish-again label.
      */
     private int pageType = 0;
+    /**
+     * Largest number of goods lines a row shows; 0 or less shows them all.
+     */
+    private int maxGoodsShown = 0;
 
     public RelenShmentAdapter(Context context) {
         super(context, R.layout.item_shmiea);
@@ -34,6 +41,25 @@
 
     public void setPageType(int type){
         pageType = type;
+    }
+
+    /**
+     * Limits the goods lines shown per order; 0 or less removes the limit. Read when a row binds,
+     * so it should be set before the rows appear.
+     */
+    public void setMaxGoodsShown(int max) {
+        maxGoodsShown = max;
+    }
+
+    /**
+     * Returns the goods unchanged (null included) when they fit the limit, otherwise a copy of the
+     * first ones, so positions still match those in the order.
+     */
+    private List<OrdersBean.OrderListModel> getShownGoods(List<OrdersBean.OrderListModel> goods) {
+        if (goods == null || maxGoodsShown <= 0 || goods.size() <= maxGoodsShown) {
+            return goods;
+        }
+        return new ArrayList<OrdersBean.OrderListModel>(goods.subList(0, maxGoodsShown));
     }
 
     /**
@@ -55,7 +81,8 @@
            // either show only in rows bound afterwards.
            RelenShementAdapter imageViewAdapter = new RelenShementAdapter(mContext, item,mListener,pageType);
             goodsList.setAdapter(imageViewAdapter);
-            imageViewAdapter.setList(item.getItems());
+            List<OrdersBean.OrderListModel> shownGoods = getShownGoods(item.getItems());
+            imageViewAdapter.setList(shownGoods);
         holder.setText(R.id.tv_order, item.getOrderNo());
         // Sums buy counts over all goods lines, and a null list gives 0; for example, counts 1 and
         // 4 show as 共5件,.
@@ -65,7 +92,14 @@
                 totalCount += model.getBuyCount();
             }
         }
-        holder.setText(R.id.tv_count_deliver, "共" + TypeUtils.toString(totalCount) + "件,");
+        String countText = "共" + TypeUtils.toString(totalCount) + "件,";
+        // The count covers the whole order, so a shortened list also says how many lines it leaves
+        // out; for example, 2 hidden lines and 10 pieces show as 另有2项未显示,共10件,.
+        int hiddenLines = shownGoods == null ? 0 : item.getItems().size() - shownGoods.size();
+        if (hiddenLines > 0) {
+            countText = "另有" + TypeUtils.toString(hiddenLines) + "项未显示," + countText;
+        }
+        holder.setText(R.id.tv_count_deliver, countText);
         TextView moneryText = holder.getView(R.id.tv_monery_deliver);
       setPriceShow(item, moneryText);
 
